Firewall rules can target a package, a caller, the foreground state and the privacy-mode state, but not an app version. A rule therefore applies to every build of the app. A rule meant to silence an API call in one bad release also hits older and newer builds where that call is fine.

Rule authors want to bound a rule to a range of app versions with optional, inclusive `minAppVersion` and `maxAppVersion` fields. Versions should compare numerically, so that 8.9 sorts below 8.10. Rules without either field must behave exactly as they do today.

Today `checkPrivacyV2` reads `currentAppVersion` through `getAppVersion` once per call. That value is used only when a log record is built and deduplicated in `processSendLog` and `checkLogExist`. The rule loop checks expiry, the comma-separated package list, the first stack line against `apiCaller`, foreground, privacy mode and, for `ruleType` 1, frequency. Nothing in the loop looks at the version. A rule cannot say "only in these builds", even though the value it would need is already in hand.

The need is real for a privacy firewall. A regression in one release might read a sensitive API too early. The sensible rule blocks that call in the affected versions and leaves it alone elsewhere. Without a version condition the only choices are to ship the rule to every version or to rely on `expireTime`. Expiry is a time limit, not a build limit, and users on old builds keep running them long after a rule would expire.

I add an optional, inclusive range. The rule object may carry `minAppVersion` and `maxAppVersion`. Each one that is null, blank or `"*"` sets no limit. Fastjson's `getString` returns null for an absent key, so every existing rule passes the new check unchanged. No stored data or server payload has to change, and rules that do not use the feature behave exactly as before.

I prefer two bound fields over a single pattern field modelled on `apiCaller` or `packageName`. The existing matchers are string matchers: exact, prefix or suffix. Versions do not order as strings. "8.9" is lower than "8.10", but a prefix or lexical comparison gets that wrong. A range of dotted numbers is what a release-targeted rule actually expresses. It also avoids inventing syntax such as "8.50-8.60", which would clash with versions that carry a hyphenated suffix.

The comparison splits both strings on dots and compares them segment by segment as numbers. A missing segment counts as 0, so "8.50" equals "8.50.0". Only the leading digits of a segment are read, so "0-beta" counts as 0 and a build like "8.60.0-beta" sits at 8.60.0. Segments are parsed by hand rather than with `Long.parseLong`. That way a non-numeric segment cannot throw into the loop's catch block, which would return `listen` for the whole call and skip every later rule. A bound that is not numeric at all, such as "abc", reads as 0. As a minimum it is no limit, and as a maximum it excludes nearly everything. That is predictable and never throws.

The version check goes right after the package check and before the caller check. Both it and the package check describe which build the rule is for, and it is cheap string work. The order of the checks does not change which rule wins. The first rule whose conditions all hold still returns, so list order still decides priority.

The unknown-version case needs a decision. `getAppVersion` returns "" when the package lookup throws. `versionName` itself may also be null. In either case I treat the rule as matching. A failed lookup should not quietly switch off a blocking rule in a privacy firewall. Skipping the rule would let a call through that its author wanted stopped, while applying it fails toward the more protective action. I state this in the Javadoc of `getAppVersion` and of the new helper, so the behaviour is documented where the empty string originates.

Here are two examples. Take a rule for "android.net.wifi.WifiManager:getConnectionInfo" with `minAppVersion` "8.50" and `maxAppVersion` "8.60.2". On version "8.9.1" the current code applies the rule, as long as the other conditions hold. With the new check, 8 equals 8 and 9 is less than 50, so the comparison with the minimum is negative. The rule is skipped and later rules or `listen` decide. On "8.60.2" the current code also applies it, and the new code compares 8, 60, 2 against 8, 60, 2, finds them equal and still applies it because the bounds are inclusive. On "8.61" it is skipped because 61 is greater than 60. A rule with neither field matches on all three versions, as now.

Other parts of the file change only in comments. The file header lists the conditions a matching rule must meet, so it now names the app version and the two optional fields. The Javadoc of `checkPrivacyV2` gains an example of a version-bounded rule. The `getAppVersion` Javadoc now mentions the null `versionName` case and how the range check treats it. `processSendLog`, `checkLogExist`, the frequency logic and the log body are untouched. The version sent in the upload is still `currentAppVersion` as read. `checkPrivacyV2` keeps its signature, so every hook that calls it through `PrivacyManager.getInstance()` compiles and behaves the same for rules without bounds.

One interaction is worth stating. For a rate rule, the version check runs before `isOverFrequency`. Calls from builds outside the range therefore do not add to that rule's count in `FirewallUtils.tickMap`. A build is either in range for its whole life or not at all, so this only means out-of-range builds never start a window. That is what one would expect.

A test should pin down several behaviours. Missing, blank and "*" bounds match any version. Both bounds are inclusive. "8.9" ranks below "8.10". "8.50" equals "8.50.0". A suffix such as "0-beta" reads as 0. A null or empty current version makes the rule apply. A rule that falls outside its range lets a later rule in the list win rather than ending the search. It would also be good to check that a non-numeric bound does not send the call into the catch branch.

@@ -3,7 +3,9 @@
  * matching its "class:method" key against the rule lists in FirewallUtils.ruleMap. checkPrivacyV2
  * reads the package name, app version, call stack, foreground state and privacy-mode state once.
  * It then walks the rules in order and returns the action of the first rule whose expiry, package,
- * caller, foreground, privacy-mode and, for rate rules, frequency conditions all hold. A matching
+ * app version, caller, foreground, privacy-mode and, for rate rules, frequency conditions all hold.
+ * The app version condition is an optional inclusive range taken from minAppVersion and
+ * maxAppVersion; a rule without them applies to every version. A matching
  * rule can also start a log upload on a background thread, deduplicated through a LogRepo store.
  * Per-rule call counts live in the shared FirewallUtils.tickMap, and listen is returned when no
  * rule matches or any step throws.
@@ -56,7 +58,9 @@
     /**
      * Returns listen, the pass-through action, by default. Example: a hooked AccountManager
      * getAccounts call looks up the key "android.accounts.AccountManager:getAccounts", and with no
-     * rules under that key it returns listen without reading the stack or device state.
+     * rules under that key it returns listen without reading the stack or device state. A rule
+     * with minAppVersion "8.50" and no maxAppVersion is skipped on version "8.9.1" and may match
+     * on "8.50" or "8.120.1".
      */
     public ActionType checkPrivacyV2(Context context, String className, String methodName) {
         ActionType actionType = ActionType.listen;
@@ -86,6 +90,11 @@
                     if (!checkPackageName(ruleObj.getString("packageName"), currentPackageName)) {
                         continue;
                     }
+                    //2.1 check app version range
+                    if (!isAppVersionInRange(currentAppVersion, ruleObj.getString("minAppVersion"),
+                            ruleObj.getString("maxAppVersion"))) {
+                        continue;
+                    }
                     //3.check apiCaller
                     if (!isApiCallerEquals(apiCaller.split("\r\n")[0], ruleObj.getString("apiCaller"))) {
                         continue;
@@ -140,6 +149,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when currentAppVersion lies inside the inclusive range given by minVersion and
+     * maxVersion. A bound that is null, blank or "*" sets no limit, so rules without either field
+     * match every version. When the current version is unknown (null or empty) the rule is
+     * treated as matching, so a failed version lookup never switches a rule off. Example: min
+     * "8.50" and max "8.60.2" match "8.50.0" and "8.60.2" but not "8.9.1" or "8.61".
+     */
+    private boolean isAppVersionInRange(String currentAppVersion, String minVersion, String maxVersion) {
+        if (currentAppVersion == null || currentAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (!isNoVersionBound(minVersion) && compareVersion(currentAppVersion, minVersion) < 0) {
+            return false;
+        }
+        if (!isNoVersionBound(maxVersion) && compareVersion(currentAppVersion, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNoVersionBound(String bound) {
+        return bound == null || bound.trim().isEmpty() || "*".equals(bound.trim());
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "8.9" is lower than
+     * "8.10". Missing segments count as 0, so "8.50" equals "8.50.0", and only the leading digits
+     * of a segment are read, so "0-beta" counts as 0. Never throws on malformed input.
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -263,7 +327,9 @@
     }
 
     /**
-     * Returns versionName, or the empty string if the package lookup throws.
+     * Returns versionName, or the empty string if the package lookup throws. versionName itself
+     * may be null; both an empty and a null result count as an unknown version, which the app
+     * version range check lets through.
      */
     private String getAppVersion(Context context) {
         String currentAppVersion = "";
